Let a single action in the row be made temporarily unavailable. Today every icon in the list can always be tapped, so an action that makes no sense at the moment either misleads the user or has to be taken out, which shifts its neighbours. I want to switch off one action, several, or all of them, and ask whether an action is currently available. An unavailable action should keep its place, look dimmed, take no focus and never reach the click listener. Actions start out available, so existing screens behave as before.

The row describes each action with an ActionInfo that holds three final values: the id, the icon resource and the text resource. Nothing in it says whether the action can be used right now. When the views are built, every item gets the click listener, setFocusable(true) and setClickable(true) without any condition, and onClick passes every tagged item on as long as a listener is set. So an action that is in the list is always live.

That leaves a screen with two poor choices when an action does not apply for the moment. It can leave the icon alone and ignore the callback, in which case the user taps something that looks active and nothing happens. Or it can take the icon out and put it back later, which moves the icons after it and changes the position that onActionClick reports for them, because that position is icons.indexOf(info).

Take a list with ids 10, 20 and 30, where 20 should be unavailable for a while. Under the present lines a tap on the second icon gives onActionClick(20, 1), whatever the state of the screen. If the icon is taken out instead, a tap on 30 reports index 1 where it reported 2 before. With the state kept per action, switching 20 off means its icon yields no callback at all, while 30 still gives onActionClick(30, 2).

The natural home for the state is ActionInfo itself. The info is already attached to the item as its tag, so the place that draws the item and the place that handles the click both have it in hand. A separate set of unavailable ids beside the list would also work, but it would have to be kept in step with every way an icon enters or leaves, and a forgotten entry would silently switch off an icon added later under the same id. With a field, the state lives and dies with the icon, and a new icon starts enabled.

The field cannot be final like its three neighbours. Replacing the whole ActionInfo with a new one would keep it immutable, but then the tag on a view that is already on screen would be an object no longer in the list, and indexOf would return -1 for it. Changing the flag in place avoids that, and it also lets an existing view notice the new state through its tag.

That last point matters because notifyChanged only asks for a refresh; the rebuilt row probably arrives a little later, once the list adapter gets round to it. In between, the old item view is still enabled and can still deliver a tap. So I check info.enabled in onClick as well as on the view. If 20 is switched off and the old view is tapped before the rebuild, the tag carries enabled == false and the listener stays silent.

Ids deserve some thought. The existing lookup answers with a single position, which is enough to tell whether an icon exists. For availability I would rather cover every icon that carries the id. The listener tells actions apart by id first, so if two icons shared id 20 and only one were switched off, the other would still fire the very action the caller meant to block. Walking the list costs nothing worth worrying about for a row of icons.

The query then has to say something sensible for a mixed case, such as a second icon with the same id added after the first was switched off. I let isIconEnabled return true when at least one icon with that id is enabled, because that is exactly when the action can still be triggered. For an id that is not in the list it returns false, for the same reason, and isIconExist remains the way to tell the two situations apart.

Callers should be able to switch several actions with a single refresh. A form of the method that takes a group of ids does that, and the single-id form simply calls it. Switching everything is a separate method, since a screen that is busy with some work would otherwise have to repeat its list of ids. Switching everything back on also enables icons that were off individually beforehand; remembering an earlier state would be more than the row should take on, so I state this in the comment instead.

ActionInfo gets a small setEnabled that reports whether the value really changed, and notifyChanged is called only if something did. A screen may well set the state each time its data updates, and repeating the same value should not rebuild the row. Starting from all enabled, switching 20 off refreshes once, and switching it off again does nothing. An unknown id likewise changes nothing and causes no refresh.

On the view side the item gets setEnabled(info.enabled), and setFocusable follows the same flag so that keyboard or trackball movement skips it. I leave setClickable(true) as it stands. A disabled view that is still clickable swallows the touch without performing a click, whereas a view that is not clickable would let the tap fall through to whatever lies beneath it. The disabled state also reaches the item's background, so a state-list background can show it.

Disabling the item is not enough to make it look unavailable. A plain image looks the same in either state, and for an action with text the item is a LinearLayout, which does not pass its disabled state on to its children. So I dim the content directly. The image takes an alpha of 96 out of 255 through setAlpha(int) on ImageView, and the text uses its own colours with the same alpha through getTextColors().withAlpha. The whole-view setAlpha(float) would be shorter, but it needs API 11 and would fade the background as well; the two calls I chose exist on every platform level, though setAlpha(int) is deprecated on newer ones.

No reset path is needed for the dimming, because the ImageView and the TextView are created afresh for each ActionInfo in the loop. An icon that is enabled again simply gets a new view on which neither call is made. ImageView mutates its drawable before applying the alpha, so dimming one icon does not bleed into another place that shows the same resource. For an enabled icon the values passed to the view are true, which is what a freshly made view and the present lines already give, so existing screens look and react as they do now.

A test should pin down the list with 10, 20 and 30: after switching 20 off, its item is disabled and not focusable, a click on it reports nothing, and 30 still reports index 2. It should also click a view that was built before the switch, because only the check in onClick covers that case. Beyond that I would cover two icons sharing an id, the false result for an unknown id, a group switched in one call with one change notification, no notification when the value is repeated, and the return to normal behaviour once the action is enabled again. The comment on the listener needs a sentence as well, so that nobody expects a callback for an action that is switched off.

@@ -28,20 +28,40 @@
 	// ////////////////////////////////////////////
 	// Static decls
 
+	/**
+	 * Alpha (0-255) for the image and the text of a disabled icon
+	 */
+	private static final int DISABLED_ALPHA = 96;
+
 	private static class ActionInfo {
 		public final int iconId;
 		public final int iconResId;
 		public final int textResId;
+		// Changed in place, so a view that is already on screen sees the new state through its tag.
+		public boolean enabled = true;
 
 		private ActionInfo(int id, int resId, int textResId) {
 			this.iconId = id;
 			this.iconResId = resId;
 			this.textResId = textResId;
 		}
+
+		/**
+		 * Returns true if the state was really changed
+		 */
+		public boolean setEnabled(boolean enabled) {
+			if (this.enabled == enabled){
+				return false;
+			}
+			this.enabled = enabled;
+			return true;
+		}
 	}
 	
 	/**
 	 * actionIndex is the action's position in the icon list at the moment of the click.
+	 * Clicks on disabled icons are not reported, see
+	 * {@link MultiActionPreference#setIconEnabled(int, boolean)}.
 	 */
 	public static interface OnClickListener{
 		public void onActionClick(int actionId, int actionIndex);
@@ -158,6 +178,58 @@
 	 */
 	public boolean isIconExist(int iconId){
 		return findIcon(iconId)>=0;
+	}
+	
+	/**
+	 * Enable or disable icon by its iconId. Disabled icon keeps its place in the row, but it is
+	 * dimmed, can't be focused and its clicks are not reported. <br/> If several icons have the
+	 * same iconId all of them are changed. New icons are always enabled.
+	 */
+	public void setIconEnabled(int iconId, boolean enabled){
+		setIconsEnabled(enabled, iconId);
+	}
+	
+	/**
+	 * Same as {@link #setIconEnabled(int, boolean)}, but for group of icons.
+	 * The view is refreshed once, and only if some icon has changed its state.
+	 */
+	public void setIconsEnabled(boolean enabled, int... items){
+		boolean changed = false;
+		for (int id : items){
+			for (ActionInfo info : icons){
+				if (info.iconId == id){
+					changed |= info.setEnabled(enabled);
+				}
+			}
+		}
+		if (changed)
+			notifyChanged();
+	}
+	
+	/**
+	 * Enable or disable all icons that are in the list now. Previous states of the icons
+	 * are not remembered.
+	 */
+	public void setAllIconsEnabled(boolean enabled){
+		boolean changed = false;
+		for (ActionInfo info : icons){
+			changed |= info.setEnabled(enabled);
+		}
+		if (changed)
+			notifyChanged();
+	}
+	
+	/**
+	 * Check if there is at least one enabled icon with such iconId.
+	 * Returns false if the icon is not registered.
+	 */
+	public boolean isIconEnabled(int iconId){
+		for (ActionInfo info : icons){
+			if (info.iconId == iconId && info.enabled){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -264,6 +336,9 @@
 				ImageView iv = new ImageView(context);
 				iv.setImageResource(info.iconResId);
 				iv.setScaleType(ImageView.ScaleType.CENTER);
+				if (!info.enabled){
+					iv.setAlpha(DISABLED_ALPHA);
+				}
 				View infoItem = null;
 				LPH.LPHLinear infoLp = null;
 				if (info.textResId==0){
@@ -280,6 +355,9 @@
 					tv.setPadding(4, 0, 0, 0);
 					tv.setMaxLines(2);
 					tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+					if (!info.enabled){
+						tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_ALPHA));
+					}
 					lll.addView(tv);
 					
 					infoItem = lll;
@@ -289,7 +367,10 @@
 					infoItem.setBackgroundResource(iconBackgroundResource);
 				}
 				infoItem.setOnClickListener(this);
-				infoItem.setFocusable(true);
+				infoItem.setEnabled(info.enabled);
+				infoItem.setFocusable(info.enabled);
+				// A disabled item stays clickable, so it consumes the touch instead of passing it
+				// to the views below.
 				infoItem.setClickable(true);
 				infoItem.setTag(info);
 				infoItem.setPadding(bp, bp*2, bp, bp*2);
@@ -307,7 +388,8 @@
 		if (tag!=null && tag instanceof ActionInfo){
 			ActionInfo info = (ActionInfo) tag;
 			OnClickListener listener = this.onClickListener;
-			if (listener!=null){
+			// The view may have been built before the icon was disabled, so check the state here too.
+			if (listener!=null && info.enabled){
 				listener.onActionClick(info.iconId, icons.indexOf(info));
 			}
 		}
